Rewrite the presentation runnable so that each step can be read on its own. Today the steps are picked by bare numbers, and the same 2 stands for both the committed step and the form sheet style. The two fragments also change names from step to step, so on the way back the fragment that is leaving is still called the one to present. The toolbar decision is buried between the lifecycle callbacks. We want the steps, the style and the two roles to be unmistakable, with no change for callers: same constructor, same accepted type values, same callback order and same toolbar results.

The runnable does three jobs behind one integer. Type 0 links two fragments and builds the transaction, type 1 fires the callbacks for the way back, and everything else lands in the default branch, which fires the callbacks once a presentation is committed. All three are short enough to follow, but the code makes the reader work out what is what, and that is where a later change is likely to go wrong.

The worst spot is the literal 2. The present step queues a new instance with 2 as its last argument, and the next statement compares modalPresentationStyle with 2. The first 2 is a step, the second is a style, and nothing but position tells them apart. Someone who searches for one finds the other, and someone who renumbers one could easily touch both. The default branch then compares with 2 again, this time meaning the style, inside the very step that the other 2 selects.

The second problem is naming. Each branch opens by copying the fields into locals, and the copies do not agree. The field called fragment becomes thisFragment, then rootFragment in two branches and firstFragment in the third. The field called otherFragment is always fragmentToPresent, even in the type 1 branch, where it is the fragment that has just gone and receives callViewDidDisappear. That name says the opposite of what happens there.

So I want one pair of names that holds in every branch. The relation between the two fragments never changes: one presents, the other is presented, whether the move is going forward or back. I declare presenter and presented once, ahead of the switch, and use them throughout. The type 1 branch then reads as the presented fragment disappearing and the presenter appearing, which is what its callbacks do. The per-branch aliases and the animated copies of shouldAnimate have no reason left to exist.

For the numbers I use private constants: three for the steps and one for the form sheet style. An enum for the step would be stricter, but the constructor takes an int and FMSFragment passes 0 and 1 to it directly, as does the external lambda class that passes 1. Changing the parameter type would break those calls for no gain here. Private constants keep the numbers exactly as they are and still separate the two meanings of 2.

I considered publishing the step constants so that callers could use them too. That only pays off if the callers change along with it, and this work is about the runnable itself. Widening their visibility later is a compatible step, so keeping them private costs nothing now. The comment on the type field currently says only Internal; I have it point to the constants and state what other values do, because that is the first thing anyone reading the constructor call wants to know.

The default label has to stay a default. At present a type of 7 runs the committed step just as 2 does, and the same goes for any negative number. Turning the branch into a case for the committed constant alone would make those values do nothing, a silent change in behaviour. I keep default and let the comment beside the constants say that every type other than the first two ends up there.

In the present step the form sheet test is made twice, first into the isFormSheet local and then again right after runOnCommit. Between the two, the code only sets animations, adds, hides and registers the commit callback, and none of these statements assigns modalPresentationStyle. I reuse the local for the second decision. The committed step is different: it reads the style after callViewDidAppear on the presented fragment, and a callback could in principle alter the field, so I keep that read where it is instead of lifting it to the top of run.

The toolbar decision deserves its own method. It is a nested condition with two nearly identical setToolbarHidden calls, sitting between callViewDidDisappear and callViewDidAppear, and it hides the simple order of the branch. Moved out as updateToolbar, it returns early when there is no navigation controller, works out one boolean and makes one call. I keep getTopFragment inside the arm where the presenter is the controller itself, so it is still not asked for in the other case. The branch is left with three statements in their existing order.

Take a first example: type 0, shouldAnimate true, modalPresentationStyle 2, state not yet saved. Under the present lines isFormSheet is true, so no animation, add or hide is set; a type 2 instance is queued, the second comparison is 2 == 2 and the fragment is shown through the transaction. Under the new lines the same local is true both times, and the queued instance still gets the value 2. With style 0, both versions set the slide animation, add, hide and use commitAllowingStateLoss.

A second example: type 1, shouldAnimate false, where the presenter is itself the navigation controller and its top fragment answers true from hidesBottomBarWhenPushed. The present lines call callViewDidDisappear(false), then setToolbarHidden(true), then callViewDidAppear(false). The new lines make the same three calls with the same arguments. If getNavigationController gives null, the toolbar call drops out in both, and the two callbacks remain.

There is one oddity I leave alone on purpose. The committed step sends no disappear callback to the presenter of a form sheet, yet the way back sends it an appear callback whatever the style. That is uneven, but subclasses probably use that callback to refresh after a sheet closes, so evening it out needs its own decision and a look at the overrides. Likewise the links are still set when the state has already been saved, as the existing comment says.

Tests should pin the behaviour rather than the structure. I would record the calls on two fake fragments and check the order for type 1 with no controller, with a separate controller and with the presenter as controller. For the committed step I would run types 2 and 7 with a form sheet and with another style, expecting a disappear callback on the presenter only in the latter. For type 0, the links should be set even after the state is saved, and the commit path should follow the style.

@@ -18,6 +18,14 @@
  */
 public class FMSFragmentLambda4 implements Runnable {
 
+    // Steps selected by the type. Any type other than the first two runs the committed step.
+    private static final int STEP_PRESENT = 0;
+    private static final int STEP_RETURN = 1;
+    private static final int STEP_COMMITTED = 2;
+
+    // The modalPresentationStyle of a form sheet, which is shown as a dialog over its presenter.
+    private static final int STYLE_FORM_SHEET = 2;
+
     public FMSFragmentLambda4(final FMSFragment _inFragment, final FMSFragment _inSecondFragment, final boolean _inAnimated, final int _inType) {
         this.fragment = _inFragment;
         this.otherFragment = _inSecondFragment;
@@ -28,48 +36,46 @@
     public final FMSFragment       fragment;
     public final FMSFragment       otherFragment;
     public final boolean           shouldAnimate;
-    public final int               type;       // Internal
+    public final int               type;       // One of the STEP_ values; any other counts as committed
 
     @Override
     public void run() {
-        final FMSFragment thisFragment = this.fragment;
+        // The two roles keep their names in every step, whichever way the move goes.
+        final FMSFragment presenter = this.fragment;
+        final FMSFragment presented = this.otherFragment;
         switch (type) {
-            case 0: {       // Present the other fragment
-                // Common variables
-                final FMSFragment rootFragment = thisFragment;
-                final FMSFragment fragmentToPresent = this.otherFragment;
-
+            case STEP_PRESENT: {
                 // The links are set even when no transaction follows.
-                rootFragment.presentedFragment = fragmentToPresent;
+                presenter.presentedFragment = presented;
 
                 // Prime the next fragment
-                fragmentToPresent.fragmentActivity = rootFragment.fragmentActivity;
-                fragmentToPresent.presentingFragment = rootFragment;
-                final FragmentManager fragmentTransition = rootFragment.getParentFragmentManager();
+                presented.fragmentActivity = presenter.fragmentActivity;
+                presented.presentingFragment = presenter;
+                final FragmentManager fragmentTransition = presenter.getParentFragmentManager();
 
                 // Add the next fragment
-                if (!rootFragment.fragmentActivity.onSaveInstanceStateWasCalled) {   // We are still running
+                if (!presenter.fragmentActivity.onSaveInstanceStateWasCalled) {   // We are still running
                     // A transaction is started only before the activity saves its state, so after
                     // that point presenting only records the links.
                     final FragmentTransaction transaction = fragmentTransition.beginTransaction();
                     // Form sheets are not added to the container or hidden behind, because show
                     // adds them as a dialog.
-                    final boolean isFormSheet = fragmentToPresent.modalPresentationStyle == 2;
+                    final boolean isFormSheet = presented.modalPresentationStyle == STYLE_FORM_SHEET;
                     if (!isFormSheet) {
                         // Only the enter animation is set; the other three are 0.
                         if (this.shouldAnimate) transaction.setCustomAnimations(R.anim.fms_fragment_slide_up_enter, 0, 0, 0);
-                        transaction.add(R.id.fmsRootFragmentContainer, fragmentToPresent, null );
-                        transaction.hide(rootFragment);
+                        transaction.add(R.id.fmsRootFragmentContainer, presented, null );
+                        transaction.hide(presenter);
                     }
 
                     // This queues the committed step, so the callbacks fire only after the
                     // transaction has been applied. It must be added before the transaction is
                     // committed or shown.
-                    transaction.runOnCommit(new FMSFragmentLambda4(rootFragment, fragmentToPresent, this.shouldAnimate, 2));
+                    transaction.runOnCommit(new FMSFragmentLambda4(presenter, presented, this.shouldAnimate, STEP_COMMITTED));
 
-                    if (fragmentToPresent.modalPresentationStyle == 2) {
+                    if (isFormSheet) {
                         // Form sheets are shown as dialogs
-                        fragmentToPresent.show(transaction, null);
+                        presented.show(transaction, null);
                     }
                     else {
                         // Committing with state loss avoids an exception if state is saved between
@@ -80,45 +86,38 @@
                 break;
             }
 
-            case 1: {       // The other fragment disappears, this fragment appears.
-                final FMSFragment rootFragment = thisFragment;
-                final FMSFragment fragmentToPresent = this.otherFragment;
-                final boolean animated = this.shouldAnimate;
-
-                // Call viewDidDisappear for the old fragment.
-                fragmentToPresent.callViewDidDisappear(animated);
-
-                final FMSNavigationController rootNavigationController = rootFragment.getNavigationController();
-                if (rootNavigationController != null) {
-                    // When the fragment is the controller itself, the toolbar follows its top
-                    // fragment instead.
-                    if (rootNavigationController == rootFragment) {
-                        // We are a navigation controller so we use the top fragment
-                        rootNavigationController.setToolbarHidden(rootNavigationController.getTopFragment().hidesBottomBarWhenPushed());
-                    } else {
-                        rootNavigationController.setToolbarHidden(rootFragment.hidesBottomBarWhenPushed());
-                    }
-                }
-                // Call viewDidAppear for the new fragment
-                rootFragment.callViewDidAppear(animated);
+            case STEP_RETURN: {       // The presented fragment disappears, the presenter appears.
+                // The toolbar is settled between the two callbacks.
+                presented.callViewDidDisappear(this.shouldAnimate);
+                updateToolbar(presenter);
+                presenter.callViewDidAppear(this.shouldAnimate);
                 break;
             }
 
             default: {       // Presentation committed
-                final FMSFragment firstFragment = thisFragment;
-                final FMSFragment fragmentToPresent = this.otherFragment;
-                final boolean animated = this.shouldAnimate;
-
                 // The presented fragment appears first.
-                fragmentToPresent.callViewDidAppear(animated);
+                presented.callViewDidAppear(this.shouldAnimate);
 
                 // A form sheet leaves the presenter on screen, so the presenter gets no disappear
                 // callback.
-                if (fragmentToPresent.modalPresentationStyle != 2) {
-                    firstFragment.callViewDidDisappear(animated);
+                if (presented.modalPresentationStyle != STYLE_FORM_SHEET) {
+                    presenter.callViewDidDisappear(this.shouldAnimate);
                 }
                 break;
             }
         }
     }
+
+    // Hides or shows the toolbar to suit the presenter that is about to appear again. Without a
+    // navigation controller there is no toolbar to change.
+    private static void updateToolbar(final FMSFragment _inPresenter) {
+        final FMSNavigationController navigationController = _inPresenter.getNavigationController();
+        if (navigationController == null) return;
+
+        // When the presenter is the controller itself, the toolbar follows its top fragment instead.
+        final boolean hidesToolbar = navigationController == _inPresenter
+                ? navigationController.getTopFragment().hidesBottomBarWhenPushed()
+                : _inPresenter.hidesBottomBarWhenPushed();
+        navigationController.setToolbarHidden(hidesToolbar);
+    }
 }
